When a user asks for a check code while changing their phone number, the code button is locked and counts down before another code can be requested. That lock is lost if the system recreates the screen, for example on rotation or after it is reclaimed in the background: the button is usable at once and another code can be sent. The countdown should carry on from where it really stands, counting the time spent away, and release the button when it ends. The seconds shown should never drop below zero. A freshly opened screen should behave as today.

The wait between two check codes exists only as a running CountDownTimer held in the timer field. Requesting a code disables the button, the timer rewrites the label on each tick, and onFinish puts the label back to 获取验证码 and enables the button. Nothing about that wait is written anywhere that outlives the activity instance.

That matters because onDestroy cancels the timer and drops it. This is right for a screen that is going away, but a recreated screen goes through the same door. The new instance runs initViews, finds its views and calls initData, and none of those visible steps looks at savedInstanceState, although the bundle is handed straight in. The button therefore comes back enabled, since being disabled is not something a view saves for itself.

Take a user who requests a code and rotates the phone 20 seconds later. The timer was built with (60 + 1) * 1000 + 100, which is 61100 ms, so 41100 ms remain. Under the present lines the old timer is cancelled, the new screen has no timer at all, and a second code can be requested straight away. What should happen is that the button stays locked and the label reads 40 s, because 41100 / 1000 is 41 and the formula takes one off.

The smallest thing worth keeping is the moment at which the countdown ends. I prefer that to keeping the number of milliseconds left. A saved remainder stands still while the screen is gone, so a user who returns after two minutes would still have to sit out the rest. With an end time, the time away counts by itself, which also matches how the timer already runs on while the screen is merely hidden.

For the clock I use SystemClock.elapsedRealtime. It advances during sleep and is not moved when the user or the network changes the date, so nobody shortens or stretches the wait by accident. System.currentTimeMillis would be open to both. CountDownTimer measures against the same elapsed clock internally, so the saved end time and the running timer agree to within a few milliseconds.

That clock has one weakness: it starts again from zero at a reboot. Saved activity state probably does not survive a reboot, but a stale value would be nasty if it did. An end time of 500000 read when the clock stands at 20000 would give 480000 ms, a lock of eight minutes. So a remainder longer than the full 61100 ms cannot come from a real countdown, and I ignore it just as I ignore one that is zero or negative. The button then simply stays usable.

I considered keeping the end time in a static field, which would also cover leaving the screen and opening it again. I decide against it. It would change what a freshly opened screen does, it would carry state between unrelated visits and between tests in one process, and it would still be lost when the process is reclaimed. Instance state covers precisely the recreation case and nothing more. Declaring the activity to handle rotation itself would be no substitute either, because it does nothing for a screen reclaimed in the background.

The timer has to be startable with a length other than the full one, so its construction moves into startCountDown, which takes the milliseconds to run and records the end time. A new request passes COUNT_DOWN_MILLIS, which has the same value as the expression used today, and the call to mPresenter.getCheckCode still comes before the timer starts. The restored screen passes whatever is left and sends no request, since the code has already been asked for.

Resuming at an arbitrary point exposes a flaw in the label. The present expression is (int) millisUntilFinished / 1000 - 1, so any tick with less than a second left prints a negative number: 700 ms gives 0 - 1, hence "-1 s". The regular run can touch this too, because its last 100 ms fall in that range and recent platform versions probably deliver a tick there. A resumed countdown can start in that range outright, so it is no longer a corner to leave alone. Holding the value at zero makes 700 ms print "0 s", while 61100 ms still prints "60 s" and 1100 ms still prints "0 s".

The first tick arrives through a handler message, so it comes slightly after start returns. On a new request that is how the label behaves today and I leave it so. On a restored screen it would mean a brief moment with the idle label on a locked button, so restoreCountDown writes the remaining seconds itself before starting the timer. That is why the label text sits in a small method of its own, shared with onTick.

Order matters in initViews. The restore step goes after initData, which probably sets the idle label and attaches the click listeners; running earlier, its label would be overwritten. On an ordinary launch savedInstanceState is null and the step returns at once, so the screen starts just as it does now. The existing test that builds the activity with an intent and calls setup takes that path.

Saving happens in onSaveInstanceState, which the platform calls before onDestroy, and only when an end time is set. onFinish clears it, so a finished countdown leaves nothing behind. If the activity is recreated twice, the second instance has recorded its own end time in startCountDown, so the chain holds without special treatment. If the countdown expires while no instance exists, the remainder is zero or less and the button is usable on return.

Cancelling in onDestroy stays necessary. Without it the old timer would keep ticking against views of a dead activity while the new one runs its own. Since cancelling does not call onFinish, the end time is not cleared by that path, and by then it is already in the bundle anyway. The comment there should say that a recreated screen picks up from the saved end time, and the summary at the top of the class should mention it as well.

A test should request a code, advance the clock by 20 seconds, recreate the activity and check that the button is disabled, the label reads 40 s and no second request goes out. After the rest of the time has passed, the button should be enabled with the label 获取验证码. Further cases worth pinning are a recreation after the countdown has expired, a resume with 700 ms left showing 0 s, and an end time too far ahead being ignored. I still have to check whether the base activity does anything of its own with the saved bundle, though calling super keeps whatever is there.

@@ -2,13 +2,15 @@
  * Screen for replacing the account's phone number: the user enters a new number, requests a check
  * code and submits both through ChangePhonePresenter. The current number arrives as the
  * phoneNumber intent extra, and both actions refuse a new number that equals it after trimming.
- * Requesting a code disables the code button and starts a countdown that enables it again. A
+ * Requesting a code disables the code button and starts a countdown that enables it again. The end
+ * time of the countdown is kept in the instance state, so a recreated screen carries on with it. A
  * successful update asks AppManager to finish this screen and CurrentPhoneActivity.
  */
 package com.fenvovio.mine.e06_main.e06_06_bind_phone.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,17 @@
      */
     private static final int COUNT_DOWN_TIME = 60;
 
+    /**
+     * Full length of the countdown: (60 + 1) * 1000 + 100 = 61100 ms. The extra second and 100 ms
+     * offset the minus one in showCountDown so the label starts at 60.
+     */
+    private static final long COUNT_DOWN_MILLIS = (COUNT_DOWN_TIME + 1) * 1000 + 100;
+
+    /**
+     * Instance state key for the end time of a running countdown.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+
     private EditText etChangePhone;             // 手机号
     private EditText etVerifyCode;              // 验证码
     private TextView tvVerifyCountDown;         // 倒计时获取验证码
@@ -44,6 +57,10 @@
     private TextView tvClauseService;           // 服务条款
     private TextView tvClausePrivacy;           // 隐私条款
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none runs.
+     */
+    private long countDownEndTime = 0;
     // 标题
     private TitleBarView titleBar;
     /**
@@ -68,6 +85,8 @@
         tvClauseService = findViewById(R.id.tvClauseService);
         tvClausePrivacy = findViewById(R.id.tvClausePrivacy);
         initData();
+        // Comes after initData so that the idle state set up there does not replace the countdown.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -153,19 +172,58 @@
         // 获取验证码
         mPresenter.getCheckCode(etChangePhone.getText().toString());
 
-        // Total length is (60 + 1) * 1000 + 100 = 61100 ms with 1000 ms ticks; the extra second
-        // and 100 ms offset the minus one in onTick so the label starts at 60.
-        timer = new CountDownTimer((COUNT_DOWN_TIME + 1) * 1000 + 100, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 界面重建后继续未完成的倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // Without a saved end time the default 0 lies in the past and nothing is resumed.
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+
+        // The countdown ran out while the screen was away.
+        if (millisLeft <= 0) return;
+
+        // More than a full countdown can only mean that the clock restarted with the device, so
+        // the saved end time is worthless.
+        if (millisLeft > COUNT_DOWN_MILLIS) return;
+
+        tvVerifyCountDown.setEnabled(false);
+        // The first tick arrives a little later; show the seconds left right away.
+        showCountDown(millisLeft);
+        startCountDown(millisLeft);
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showCountDown(long millisUntilFinished) {
+        // 61100 ms left prints "60 s", and about 1100 ms left prints "0 s". Below one second the
+        // minus one would give -1, so the value is held at 0.
+        long seconds = Math.max(0, millisUntilFinished / 1000 - 1);
+        tvVerifyCountDown.setText(seconds + " s");
+    }
+
+    /**
+     * Runs the countdown for the given time with 1000 ms ticks and remembers when it ends. The
+     * caller has already disabled the code button; onFinish enables it again.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division: 61100 ms left prints "60 s", and about
-                // 1100 ms left prints "0 s".
-                tvVerifyCountDown.setText(((int) millisUntilFinished / 1000 - 1) + " s");
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 tvVerifyCountDown.setText("获取验证码");
                 tvVerifyCountDown.setEnabled(true);
             }
@@ -217,11 +275,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end time is saved rather than the time left, so the time until the screen is
+        // recreated counts as well.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Cancelled only when the screen is destroyed, so the countdown keeps running while the
-        // screen is hidden.
+        // screen is hidden. A recreated screen starts its own timer from the saved end time.
         if (timer != null) {
             timer.cancel();
             timer = null;
